The refresh header shows nothing moving while the user pulls: the Lottie animation only becomes visible and sits on its first frame until the user lets go, and only then does the loop start. Apps that use this header want the option to have the animation follow the pull, advancing as the header is dragged down and continuing smoothly from that point once refreshing begins, instead of jumping back to the start. The option should be easy to switch on in code and should let the app limit how much of the animation a full pull covers. Existing users must see no change unless they opt in.

Right now the header's animation reacts to the refresh layout only through state changes and the release, start and finish callbacks. Pulling down or reaching the release threshold calls `setVisibility(VISIBLE)` on `animationView`. `onReleased` forwards to `onStartAnimator`, which calls `playAnimation()`. Finishing cancels the loop, and going back to `None` rewinds frame and progress to 0. `onMoving` receives the drag percent on every move, but its body is empty. So during the pull the animation is frozen on frame 0, and the header gives no sense of progress until release.

The gap is that `onMoving` ignores the information it is given. The layout passes `isDragging`, `percent`, `offset`, `height` and `maxDragHeight`, and `percent` is exactly what is needed to scrub the animation. I want an opt-in mode that maps the pull percent onto Lottie progress while the finger is down. It should be off by default, so every header built today, including the one the program creates with `new AnimHeader(context)`, keeps its behaviour.

The class keeps its state in plain public fields (`animationView`, `primaryColor`, `refreshKernel`). In the same style I add two fields: `followPullProgress`, a boolean that defaults to false, and `pullProgressRange`, a float that defaults to 1f. The range is the fraction of the animation that a full pull to the header height covers. Many animations have an intro section before the loop proper, and a pull that already runs to the last frame would look wrong, so apps need to be able to stop short. I also add two setters that return `this`, so the option can be chained right after construction. `setPullProgressRange` clamps its argument into 0 to 1, because Lottie progress outside that interval has no meaning.

I considered reading these from XML attributes in the two-argument constructor, since that is where the rest of the setup lives. That would need a new styleable declaration in the resources, and this change is confined to the class itself. The program also builds the header in code, so setters are the natural entry point. Attribute support can follow later if it is ever wanted.

The scrubbing in `onMoving` has several guards. It returns early unless the option is on, `isDragging` is true, `animationView` is not null, and `animationView.isAnimating()` is false. The `isDragging` check matters because the layout probably also calls `onMoving` while the header springs back on its own, both after a finish and after a pull that is cancelled below the threshold. Scrubbing then would fight the rewind that the `None` case performs. The `isAnimating()` check keeps a drag that happens while the loop is already running from yanking the running animation around. The null check matches the defensive style `onFinish` already uses on `animationView`.

`percent` is not bounded to 1. In this layout it is probably the offset divided by the header height, so an over-pull gives values above 1. I clamp it to 0 to 1 and then multiply by `pullProgressRange` before calling `setProgress`. A pull past the header height therefore holds on the last scrubbed frame and does not run off the end.

Two examples show the effect. With the option on and the default range, a drag at `percent` 0.5 sets progress to 0.5, where today the animation stays at 0. A drag at `percent` 1.4 clamps to 1 and sets progress to 1.0. With the range set to 0.6, the same 0.5 drag gives 0.3, and any over-pull stops at 0.6. With the option off, all of these leave the animation exactly where the current code leaves it.

The second half of the feature is what happens on release. `onStartAnimator` currently calls `playAnimation()`. Lottie probably restarts from the minimum frame on that call, so a scrubbed animation would visibly snap back to the start the moment the user lets go, which defeats the point. In follow mode I call `resumeAnimation()` instead, which continues from the current frame, and because the repeat count is `LottieDrawable.INFINITE` the loop wraps around normally after the first pass.

There is a second subtlety. `onReleased` calls `onStartAnimator` directly, and the layout probably calls `onStartAnimator` again itself once the spinner settles at the refresh height. Today the second `playAnimation()` just restarts the loop, and at that point nobody notices. In follow mode a second call would be harmless with resume, but I still wrap it in an `isAnimating()` check so an already running loop is left alone. The non-follow branch still calls `playAnimation()` unconditionally, so the default path is byte-for-byte the same behaviour.

The comment in `onReleased` says the loop starts as soon as the user lets go. That is still true, but in follow mode it no longer starts from the first frame. I extend the comment so it does not mislead. The file's opening comment describes the callback flow, so it also needs a sentence saying that dragging can optionally scrub the animation and that release then resumes from there.

Some edge cases are already handled by the existing code. After a finished refresh, `RefreshFinish` cancels the loop and `None` resets frame and progress to 0, so the next pull scrubs from the beginning again. A pull cancelled below the threshold goes back to `None` through the same reset. A range of 0 makes the scrub a no-op that keeps frame 0, which is effectively the current behaviour and is harmless. If an app turns the option off in the middle of a refresh, `onStartAnimator` takes the `playAnimation()` branch on its next call and `onMoving` stops scrubbing, so nothing is left half-configured.

Nothing else in the class needs to change. `setPrimaryColors`, `onInitialized`, `getSpinnerStyle` and `onFinish` are independent of the animation position. No public name is renamed, and the constructors keep their signatures and effects.

A test should pin down several things. With the option off, `onMoving` leaves progress at 0 for any percent. With it on and `isDragging` true, a percent of 0.5 yields progress 0.5 and a percent of 1.4 yields 1.0. With range 0.6 the same inputs yield 0.3 and 0.6. `setPullProgressRange(2f)` and `setPullProgressRange(-1f)` store 1 and 0. `onMoving` with `isDragging` false changes nothing. Finally, in follow mode, `onStartAnimator` after a scrub to 0.5 leaves the animation running from about 0.5 instead of from 0, and a second call does not reset it.

@@ -3,7 +3,10 @@
  * resource, with images read from the "images/" asset folder and set to loop forever. The layout
  * drives it through the RefreshHeader callbacks. onInitialized stores the kernel used to paint the
  * background; pulling or reaching release makes the animation visible; release starts the loop.
- * Finishing cancels the loop, and returning to the idle state rewinds it to frame 0. The
+ * Finishing cancels the loop, and returning to the idle state rewinds it to frame 0. When
+ * followPullProgress is switched on, dragging the header scrubs the animation in step with the
+ * pull (up to pullProgressRange of its length), and release resumes the loop from that frame
+ * instead of restarting it. The option is off by default. The
  * background colour lives in primaryColor and is re-requested from the kernel whenever it changes
  * after initialization.
  */
@@ -31,6 +34,14 @@
     public LottieAnimationView animationView;
     public int primaryColor;
     public RefreshKernel refreshKernel;
+    /**
+     * When true, the animation follows the pull while the user is dragging. Off by default.
+     */
+    public boolean followPullProgress = false;
+    /**
+     * Fraction of the animation (0 to 1) that a pull to the full header height scrubs through.
+     */
+    public float pullProgressRange = 1f;
 
     public AnimHeader(Context context) {
         this(context,null);
@@ -51,6 +62,24 @@
 
     public AnimHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the animation advance with the pull while the user is dragging, so the header shows
+     * progress before release. On release the loop continues from the scrubbed frame.
+     */
+    public AnimHeader setFollowPullProgress(boolean follow) {
+        followPullProgress = follow;
+        return this;
+    }
+
+    /**
+     * Sets how much of the animation (0 to 1) a pull to the full header height scrubs through.
+     * Values outside that range are clamped.
+     */
+    public AnimHeader setPullProgressRange(float range) {
+        pullProgressRange = Math.max(0f, Math.min(1f, range));
+        return this;
     }
 
     @Override
@@ -129,16 +158,34 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
         // Release and onStartAnimator share one path, so the infinite loop starts as soon as the
-        // user lets go past the threshold.
+        // user lets go past the threshold. With followPullProgress on, it carries on from the
+        // frame the pull reached rather than from the first frame.
         onStartAnimator(refreshLayout,headHeight,maxDragHeight);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
-        animationView.playAnimation();
+        if (followPullProgress) {
+            // Carry on from the frame the pull left the animation on rather than jumping back to
+            // the start, and do not restart a loop that is already running.
+            if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+        } else {
+            animationView.playAnimation();
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only scrub while the finger is down; the spring-back after a finish or a cancelled pull
+        // is left to the rewind done for the None state.
+        if (!followPullProgress || !isDragging || animationView == null
+                || animationView.isAnimating()) {
+            return;
+        }
+        // percent passes 1 when the header is pulled beyond its height, so hold at the end.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        animationView.setProgress(clamped * pullProgressRange);
     }
 }
